Block items are registered through two helper overloads: a one-argument shortcut that only forwards to a two-argument version with a fresh properties object. Nothing else uses the two-argument form, and it invites sharing one properties object between items. We want one straightforward helper with identical registered items.

Every block-backed entry calls `block(RegistryObject<Block>)`. That method does one thing: it builds a `new Item.Properties()` and hands it to `block(RegistryObject<Block>, Item.Properties)`. The second overload reads the name from `block.getId().m_135815_()` and registers a supplier that builds the `BlockItem` from the captured properties. The helper is private, so the one-argument shortcut is its only caller, and it always passes a brand-new object.

The split adds indirection and nothing more. It also relies on a promise the code cannot enforce. The comment says the captured properties object goes to exactly one `BlockItem`, but a future caller could pass the same `Item.Properties` instance to two blocks. Both items would then share, and possibly mutate, one object. I want to collapse both overloads into one method that creates the properties inside the supplier. No properties object exists outside the lambda, so sharing one is impossible.

I considered keeping the two-argument overload in case custom properties are needed later. No entry uses it, though, and adding a parameter back when needed is trivial. I also considered creating the properties eagerly, as the shortcut does now, and capturing them. Building them inside the lambda is simpler and delays all item construction until Forge runs the supplier. The important constraint stays in place: `block.get()` remains inside the lambda, because calling it during static initialization would fail.

Nothing visible to callers changes. Each field still gets a `RegistryObject<Item>` under the same name, because the name still comes from `block.getId().m_135815_()` during class initialization. For `block(IForgotModBlocks.FAKE_SNOW)`, both the present and the new lines register a `BlockItem` for that block under the block's own path, with default properties. The only difference is when the `Item.Properties` instance is created: today it is created during class initialization, and afterwards it is created when the supplier runs. The class header comment mentions "the two block helpers" and has to be corrected, as do the helper's doc comments. A test should check that REMEMBERENCE_6PT_2 still resolves to a `BlockItem` for its block and still appears in its creative tab.

@@ -1,6 +1,6 @@
 /*
- * Registers the mod's items under "i_forgot". Block-backed entries go through the two block
- * helpers, which build a BlockItem named after the block's own id. Stage items and music discs are
+ * Registers the mod's items under "i_forgot". Block-backed entries go through the block helper,
+ * which builds a BlockItem named after the block's own id. Stage items and music discs are
  * registered directly with their own constructors. Reading IForgotModBlocks fields here triggers
  * that class's static setup first, so the block handles exist, but the blocks themselves are
  * resolved only when the item suppliers run.
@@ -65,22 +65,15 @@
 	public static final RegistryObject<Item> REMEMBERENCE_7 = block(IForgotModBlocks.REMEMBERENCE_7);
 
 	/**
-	 * Shortcut for block items with default settings. It passes a fresh Item.Properties on each
-	 * call, so no two items share a properties object.
+	 * Shortcut for block items with default settings. Returns a RegistryObject immediately. The
+	 * name is read now from block.getId(), which a handle has before registration, but the
+	 * BlockItem and its fresh Item.Properties are built later inside the supplier, so no two items
+	 * share a properties object.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return block(block, new Item.Properties());
-	}
-
-	/**
-	 * Returns a RegistryObject immediately. The name is read now from block.getId(), which a
-	 * handle has before registration, but the BlockItem itself is built later inside the supplier.
-	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// block.get() sits inside the lambda because Forge registers blocks before items, so the
 		// block instance exists when this supplier runs. Calling it outside the lambda, during
-		// static initialization, would fail. The captured properties object goes to exactly one
-		// BlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		// static initialization, would fail.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
